When the service sends a JSON null for an optional member field, such as a third business address line or a spouse email, the personal details loader stores the four-letter text "null" in the record. Screens and later updates then treat "null" as real data. Callers should be able to ask for null values to arrive as empty strings instead. The current behaviour must stay the default so existing callers see no change. Missing keys should still make the whole load fail as they do now, and the documentation should say how nulls are treated in each mode.

The parser builds a `JSONObject` from the response string and copies forty keys into `InfoPersonalDetails` through `getString`. The method comment already notes that Android's `getString` coerces non-string values to text. That coercion also covers the `JSONObject.NULL` sentinel: `get` returns the sentinel rather than a Java null, and its string form is "null". So a field the server sends as null is neither rejected nor left empty. It is stored as the literal word "null". Nothing in the class can tell a null value apart from a user who really typed that word.

I want an opt-in switch, so I am adding a boolean field `nullAsEmpty` that defaults to false, with `setNullAsEmpty` and `isNullAsEmpty` accessors. The class has no declared constructor today, so callers use the implicit no-argument one. A setter leaves that untouched. A new constructor would force me to declare the no-argument one explicitly as well. With the flag off, `fetchResult` runs exactly as before.

The obvious alternative is to swap every `jsonresponse.getString("X")` for a helper that checks `isNull` on each key. That touches all forty setter lines just to change how one value is read. Normalising the parsed object once is smaller and keeps the long list of setters as it is. Right after the `JSONObject` is built, and only when the flag is on, a private `blankNullValues` walks `json.names()` and uses `put` to replace each top-level key whose value `isNull` reports as null with "". The forty `getString` calls then read "" for those keys without any change.

A few edge cases need care. `names()` returns null for an empty object, so the helper returns early in that case. After that, the first `getString` throws as before and the call returns null. `names()` hands back a separate `JSONArray`, so calling `put` on the object while looping over it is safe. `isNull` is true both for missing keys and for null values. Because I only visit names that exist, missing keys are never filled in. A missing "HomeZip" still throws inside the try and still returns null in both modes, which is what the task asks for. Only top-level values are blanked. The keys read here are flat, and reaching into nested structures would be a separate decision. Non-null numbers keep their current coercion, so 42 still becomes "42".

Exceptions need no new handling. `names().getString` and `put` can declare `JSONException`, and the existing `catch (Exception e)` already turns any failure into a null result. A failure during normalisation therefore behaves like any other parse failure.

Here is an example. Take a response that has all forty keys, with `"BusinessAddress3": null` and `"SpouseEmail": null`. Today the record gets `setMemberBusinessAddress3("null")` and `setMemberSpouseEmail("null")`. After `setNullAsEmpty(true)`, both setters receive "" and every other field is the same as before. With the flag left off, the result matches today's exactly. A second example is the text `[]`. It still fails in the `JSONObject` constructor, before the flag is consulted, and returns null either way.

The helper needs `JSONArray` and `JSONException`, so both imports join the existing `org.json.JSONObject` import. The method comment gets a sentence explaining that a JSON null arrives as "null" by default and as an empty string once `setNullAsEmpty(true)` is set. Without that, the coercion remark would leave readers guessing how nulls are handled.

A test should pin down the default first: a full object with one null value still yields "null" for that field. With the flag on, the same input should yield "" for that field while every other field is unchanged. With the flag on, a missing key must still give a null result, and an empty object `{}` must give null without a NullPointerException from `names()`. A number value should still come through as its text with the flag on.

@@ -7,17 +7,24 @@
 
 import com.jaltetro.data.InfoPersonalDetails;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberPersonalDetailsHandler{
 
 	InfoPersonalDetails result=null;
 	private StringBuffer buffer = new StringBuffer();
+	// When true, keys whose JSON value is null are read as empty strings instead of the text "null".
+	private boolean nullAsEmpty = false;
 	
 	/**
 	 * Precondition: the string is a JSON object containing every key read below. getString throws
 	 * when a key is absent, so one missing key, say "HomeZip", makes the whole call return null.
 	 * Android's getString coerces non-string values, so a number 42 is stored as "42".
+	 * A JSON null is coerced the same way and is stored as the text "null", unless
+	 * setNullAsEmpty(true) has been called, in which case it is stored as an empty string.
+	 * Missing keys still make the call return null in both modes.
 	 */
 	public InfoPersonalDetails fetchResult(String strResponse)
 	{	
@@ -26,6 +33,9 @@
 		try {
 			// Malformed text or a top-level array throws here and ends in the null return.
 			jsonresponse = new JSONObject(strResponse);
+			if (nullAsEmpty) {
+				blankNullValues(jsonresponse);
+			}
 			infoPersonalDetails.setMemberAssistantEmail(jsonresponse.getString("AssistantEmail"));
 			infoPersonalDetails.setMemberAssistantName(jsonresponse.getString("AssistantName"));
 			infoPersonalDetails.setMemberAssistantPhone(jsonresponse.getString("AssistantPhone"));
@@ -80,4 +90,36 @@
 		return infoPersonalDetails;
 	}
 	
+	/**
+	 * Chooses whether JSON null values are read as empty strings (true) or as the text "null"
+	 * (false, the default).
+	 */
+	public void setNullAsEmpty(boolean nullAsEmpty)
+	{
+		this.nullAsEmpty = nullAsEmpty;
+	}
+	
+	public boolean isNullAsEmpty()
+	{
+		return nullAsEmpty;
+	}
+	
+	/**
+	 * Replaces every top-level JSON null with an empty string so getString reads "" for it.
+	 * Only keys present in the object are visited, so missing keys stay missing.
+	 */
+	private void blankNullValues(JSONObject json) throws JSONException
+	{
+		JSONArray names = json.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			if (json.isNull(key)) {
+				json.put(key, "");
+			}
+		}
+	}
+	
 }
